The date filter lists every matching show date, plus an "anytime" row, but gives no hint of how much is playing on each day. Someone choosing a date has to pick it and look at the results to find out that a day has only one film while another has many. The list should be able to show, next to each date and next to "anytime", how many movies match the current filters. This should be something a caller opts into: existing screens keep today's plain rows. When the list is already narrowed to a single movie, no counts should appear.

Today `onCreateView` builds its query from two strings. `joinCondition` is `SELECT DISTINCT date, date AS _id FROM times INNER JOIN movies ON times.movie_id = movies._id`. `sqlCondition` starts as ` WHERE 1=1 `, collects the application-wide filters and an optional movie restriction, and ends with ` ORDER BY date ASC`. The result has exactly one column of information per row, the date. The adapter renders each date through `SkApplication.getPrettyDayName` and puts a fixed anytime label in front. Nothing in the cursor could tell the row how many movies play that day, so the first step is to get that figure out of the database.

I want one number per date: the count of distinct movies on that date that pass the same filters. Inside the existing join, that is `COUNT(DISTINCT movies._id)` with `GROUP BY date`. I group and count in SQL, not in the adapter. The filters in `sqlCondition` already apply to exactly these joined rows, so the count respects genre, cinema, coming-soon and the commercial flag without any extra work. Counting in Java would mean a second cursor per row, or a map built by hand.

Once the query groups by date, `DISTINCT` is no longer needed. Grouping by `date` yields one row per date, which is what `DISTINCT` gave for the pair (date, date AS _id). So the rows, their `_id` values and their order stay the same. The `_id` alias still exists for the cursor adapter. `onListItemClick` still reads `_id` and `date` by column name, so the added `movie_count` column does not disturb it. I always select the count, even when it is not displayed. That keeps a single query shape, and the old comment about `DISTINCT` has to be rewritten to describe the grouping. The `GROUP BY` has to come before the `ORDER BY`, so I append both together where the `ORDER BY` was appended alone.

The anytime row needs its own figure. Summing the per-date counts would be wrong, because a movie that plays on three days would be counted three times. I run a small separate query, `SELECT COUNT(DISTINCT movies._id)` over the same join, with `sqlCondition` attached before the grouping and ordering are added. It returns one row. I read it with `moveToFirst` and close that cursor at once, because it is not handed to any adapter. I only run it when the count will actually be shown.

Callers construct the fragment through `newInstance()` and `newInstance(int movieId)`; the details screen passes a parsed movie id. Both must keep producing today's plain rows. So I add an overload that takes the movie id and a boolean. The existing one-argument version now delegates with the boolean set to false, and its documentation about storing the movie id still holds. The boolean goes into the arguments `Bundle` next to `movieId`, for the same reason the movie id does: it must survive the fragment being recreated. `onCreateView` reads it back with a default of false, so a fragment restored from older arguments behaves as before.

When `movieId` is not 0, every date's count would be 1, because the `WHERE` clause pins `movies._id` to that single id. A column of "(1)" adds nothing, so the counts are suppressed in that case even if the caller asked for them. I put this rule, and the label formatting, in one small private method of the fragment that both rows use. The adapter is an inner class, so it can call that method. The anytime branch and the date branch then cannot drift apart on when or how the count is shown.

In `getView`, the date branch already moves `mCursor` to the row being drawn before reading `date`. Reading `movie_count` from the same position is therefore safe, and the existing comment about that move stays true. The anytime branch wraps its resource string with the stored anytime count. The label format is a plain "label (n)" built with `String.format`, the formatting helper this file already relies on. The hover styling for the non-commercial or type 3 case is applied after the text is set and is untouched.

Clicking is unaffected. `onListItemClick` takes the name from `SkApplication.getRelativeDayName` of the cursor's `date`, and the anytime name from `getString(R.string.anytime)`. It never reads the row's text. So the name reported to the activity and to the `TimeFilter` tracker carries no count, and the `timeId` extra is unchanged.

Here is an example. With no genre or cinema filter, the commercial and coming-soon flags set so that the current-showings branch applies, and `movieId` 0, suppose `times` holds movie 1 and movie 2 on one date d1 and movie 1 alone on a later date d2. Today the list shows three rows: the anytime label, the pretty name of d1, and the pretty name of d2. With counts switched on, the same three rows read as the anytime label followed by " (2)", d1's pretty name followed by " (2)", and d2's pretty name followed by " (1)". With counts on but `newInstance(1, true)`, the rows are just the anytime label and the two names without counts. The count query is skipped in that case.

There are a few edge cases. If no dates match, the main cursor is empty and the count query returns a single row holding 0, so the list shows only the anytime row with " (0)". That is accurate. If the count query somehow returns no row, `anytimeMovieCount` keeps its initial 0. Both queries reuse the unqualified `date` and the qualified `movies._id` exactly as the existing query and `WHERE` clause already do, so they introduce no new column ambiguity.

Beyond this class, nothing has to change for existing screens. A screen that wants counts, probably the main filter overlay that uses the no-argument constructor today, can switch to the new overload later. That is a separate decision about how the list should look there.

A test along the lines of the existing cinema test, which already reaches the fragment's `ListView`, should cover four things. With counts off, row texts match today's. With counts on, each date row ends with the number of distinct movies for that date, and the anytime row with the distinct total across all dates. With a movie id given, no counts appear. And the result delivered on click carries the bare day name.

@@ -34,15 +34,26 @@
 	public SkApplication skApp;
 	String[] filteredMovieIds = null;
 	int movieId = 0;
+	boolean showMovieCount = false;
+	int anytimeMovieCount = 0;
 
     /**
      * Stores the movie id in the arguments so it survives the fragment being recreated; 0 means no
      * movie restriction.
      */
     public static TimeFilterFragment newInstance(int movieId) {
+    	return newInstance(movieId, false);
+    }
+
+    /**
+     * Same as newInstance(int); with showMovieCount set, every row also shows how many movies
+     * match the filters on that date. The count is left out when a movie id restricts the list.
+     */
+    public static TimeFilterFragment newInstance(int movieId, boolean showMovieCount) {
     	TimeFilterFragment f = new TimeFilterFragment();   
 		Bundle args = new Bundle();
 		args.putInt("movieId", movieId);
+		args.putBoolean("showMovieCount", showMovieCount);
 		f.setArguments(args);
 		return f;
     }
@@ -58,10 +69,12 @@
 		View fragmentContent = inflater.inflate(R.layout.timefilter,
 				container, false);       			
 		
-		// Optional movie id that restricts the listed dates to a single movie
+		// Optional movie id that restricts the listed dates to a single movie, and whether each
+		// row shows its movie count
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			movieId = bundle.getInt("movieId", 0);
+			showMovieCount = bundle.getBoolean("showMovieCount", false);
 		}
 
 		String joinCondition;
@@ -105,15 +118,26 @@
 		}
 
 		// The date column is also aliased as _id because a cursor adapter needs an _id column;
-		// DISTINCT keeps one row per date.
+		// grouping by date keeps one row per date and counts the distinct matching movies on it.
 		joinCondition = String
-				.format("SELECT DISTINCT %1$s, %1$s AS %2$s FROM %3$s INNER JOIN %4$s ON %3$s.%5$s = %4$s.%2$s  ",
+				.format("SELECT %1$s, %1$s AS %2$s, COUNT(DISTINCT %4$s.%2$s) AS %6$s FROM %3$s INNER JOIN %4$s ON %3$s.%5$s = %4$s.%2$s  ",
 					"date", "_id",
 					"times", "movies",
-					"movie_id");        
-
-
-		sqlCondition += " ORDER BY " + "date" + " ASC";
+					"movie_id", "movie_count");        
+
+		if (showMovieCount && movieId == 0) {
+			// Distinct movies matching the filters on any date, shown on the anytime row.
+			Cursor countCursor = SkApplication.db.rawQuery(String
+					.format("SELECT COUNT(DISTINCT %2$s.%4$s) FROM %1$s INNER JOIN %2$s ON %1$s.%3$s = %2$s.%4$s ",
+						"times", "movies",
+						"movie_id", "_id") + sqlCondition, null);
+			if (countCursor.moveToFirst()) {
+				anytimeMovieCount = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+
+		sqlCondition += " GROUP BY " + "date" + " ORDER BY " + "date" + " ASC";
 		
 		Cursor timeCursor = SkApplication.db.rawQuery(joinCondition + sqlCondition, null);    		
 		
@@ -174,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Appends the movie count to a row label when counts are wanted and the list is not
+	 * restricted to one movie, where every count would be 1.
+	 */
+	private String withMovieCount(String label, int movieCount) {
+		if (!showMovieCount || movieId != 0) {
+			return label;
+		}
+		return String.format("%s (%d)", label, movieCount);
+	}
+
 	public class MySimpleCursorAdapter extends SimpleCursorAdapter {
 
 		Cursor mCursor;
@@ -202,7 +237,7 @@
 				// The anytime row is always inflated fresh rather than reusing convertView.
 				v = mLayoutInflater.inflate(R.layout.time_row, null, false);
 				tv = (TextView) v.findViewById(R.id.textFilterTimeRowName);
-				tv.setText(getResources().getString(R.string.anytime));				
+				tv.setText(withMovieCount(getResources().getString(R.string.anytime), anytimeMovieCount));
 			} else {
 				
 				v = super.getView(position, convertView, parent);
@@ -216,7 +251,9 @@
 		
 				String dayName = SkApplication.getPrettyDayName(date);
 		
-				tv.setText(dayName);
+				int movieCount = mCursor.getInt(mCursor.getColumnIndex("movie_count"));
+
+				tv.setText(withMovieCount(dayName, movieCount));
 
 			}
 
